When a revive purchase fails after the offer has already closed, for example because the player declined meanwhile, the result screen is announced a second time. A late failure should leave the settled round alone. Failures while the offer is open should behave as today, and the not-enough-balance message should still appear.

Both failure callbacks of the revive request, onErrorCode and onException, stop the loading indicator, then unconditionally broadcast "show_game_result" and hide the panel. That assumes the offer is still on screen when the reply arrives. The request is asynchronous, so the player can decline first, and declining already sends "show_game_result" according to the file's opening comment. The late failure then announces the result again, possibly over a round that has since been restarted. The countdown running out probably closes the offer in the same way, with its own broadcast.

I want the broadcast and the hide to happen only while the offer is open, so I check isShown on the frame in both callbacks. I qualify it with this@FrameGameRelive, as the hide calls there already are, so it cannot be taken for a member of the callback class. Blocking the decline button during a request would be an alternative, but it would trap the player behind a slow connection and do nothing for other ways of closing. This relies on hide clearing isShown, which is probably so but should be confirmed in the base class.

Stopping the loading indicator stays outside the check, since it must end either way. The toast for code 7000001 stays outside too, because it explains a refused purchase rather than moving the round on. Two comments need correcting: the opening one, which says any failed request sends the result broadcast, and the one claiming other error codes always lead to the result screen.

Take a decline followed by code 7000001 with rewardType 0. Today that gives a second "show_game_result", another hide and the gold toast; afterwards only the toast remains. With the offer still open, the same code gives one broadcast, a hide and the toast, both before and after. A test should pin down both cases, plus onException arriving after closing, which should broadcast nothing. One limit remains: if a newer offer is open when an old failure arrives, isShown is true and that offer still closes.

@@ -4,7 +4,8 @@
  * and buys a revive when the button is tapped. reviveCount picks the strategy entry and grows
  * after each paid revive, so the offer stops appearing once every strategy is used; reset sets it
  * back to 1. Results go out as local broadcasts: "user_relive" and "action_update_coin_ui" on
- * success, and "show_game_result" when the player declines, a request fails, or no revive is left.
+ * success, and "show_game_result" when the player declines, a revive request fails while the offer
+ * is still open, or no revive is left.
  */
 package com.evmevex.ready.awardpool.game
 
@@ -197,11 +198,15 @@
 
                 override fun onErrorCode(code: Int) {
                     act.hideLoading()
-                    LocalBroadcastManager.getInstance(act).sendBroadcast(Intent("show_game_result"))
-
-                    this@FrameGameRelive.hide()
-                    // A toast chosen by rewardType is shown only for this one code; any other
-                    // error code just leads to the result screen.
+                    // The offer may have closed before the reply arrives. The round is settled
+                    // then, so a late failure must not announce the result again.
+                    if (this@FrameGameRelive.isShown) {
+                        LocalBroadcastManager.getInstance(act)
+                            .sendBroadcast(Intent("show_game_result"))
+                        this@FrameGameRelive.hide()
+                    }
+                    // A toast chosen by rewardType is shown only for this one code, even if the
+                    // offer has closed; any other error code shows no message.
                     if (code==7000001){
                         when(rewardType){
                             0->ToastUtil.showToast(R.string.GoldForDiamondPage_NotEnoughTips)
@@ -232,8 +237,12 @@
 
                 override fun onException(data: ResultResponse?) {
                     act.hideLoading()
-                    LocalBroadcastManager.getInstance(act).sendBroadcast(Intent("show_game_result"))
-                    this@FrameGameRelive.hide()
+                    // As in onErrorCode, a closed offer has nothing left to announce.
+                    if (this@FrameGameRelive.isShown) {
+                        LocalBroadcastManager.getInstance(act)
+                            .sendBroadcast(Intent("show_game_result"))
+                        this@FrameGameRelive.hide()
+                    }
                 }
             }
         )
